The crash handler uses dated, roundabout Java in several spots. The stack-trace helper closes its PrintWriter by hand with a null check in a finally block. The crash-file writer pushes an in-memory string through a ByteArrayInputStream and a 1024-byte copy loop just to write it out. The directory check repeats the same write call in two branches. The delayed-kill thread catches a broad Exception and then tests its type. Log and file-name literals are glued from pieces. The code should read plainly, with the same log text, file names, file contents and exit behaviour.

Several helpers in this crash handler work correctly but take the long way round. A reader has to trace each one carefully just to confirm it does something simple. I want to rewrite them in current Java idioms and keep every observable result the same: the log strings, the crash file's name and contents, and the delayed kill.

The clearest case is the file writer. writeStringToFile already holds the full trace as a String. Even so, it wraps the bytes in a ByteArrayInputStream, allocates a 1024-byte buffer, and loops on read until it returns -1, copying chunk by chunk into the FileOutputStream. That is stream-to-stream plumbing applied to data that is already in memory. A single out.write(throwableInfo.getBytes()) inside the same try-with-resources gives the same bytes. Take a trace of 2500 bytes: the loop writes 1024, then 1024, then 452. The single call writes all 2500 at once, and the file on disk is identical. I keep getBytes() with no argument, so the encoding of the saved file does not change. With the input stream gone, the ByteArrayInputStream import is no longer used, so it goes too.

The file name is built as "crash" + "_" + System.currentTimeMillis() + ".txt". That splits one literal for no reason. Writing "crash_" gives the same name; at millis 1700000000000 both produce crash_1700000000000.txt. Anything that later looks for those files keeps working. The same applies in uncaughtException, where "crash" + "+" + ex.toString() becomes "crash+" + ex.toString(). For an IllegalStateException("boom"), both print "crash+java.lang.IllegalStateException: boom".

In saveThrowableMessage, the directory check is written as two branches. If the directory does not exist, it calls mkdirs and writes only when that returns true; otherwise it writes directly. Both paths call writeStringToFile(throwableInfo, dir). The condition is just "the directory exists, or creating it succeeded", which is dir.exists() || dir.mkdirs(). The short-circuit keeps the old behaviour exactly: mkdirs runs only when exists() is false, and a failed mkdirs still skips the write silently. The early return on TextUtils.isEmpty above it stays as it is.

getStackTraceInfo declares pw as null, assigns it inside try, and closes it in finally behind a null check. That is the pre-Java-7 pattern, and the file already uses try-with-resources in writeStringToFile, so this one method is the odd one out. Declaring the PrintWriter in the resource clause removes both the null and the finally block. The catch (Exception e) returning "" stays, so a failure while printing still yields an empty string. One such failure is a null throwable, which makes printStackTrace's receiver throw NullPointerException.

The return of writer.toString() stays after the try. PrintWriter built over a Writer writes straight into the StringWriter without adding its own buffer, and close flushes anyway, so the text is complete by then. The javadoc above the method says pw is closed in finally, which would become false. I reword it to say the writer is closed automatically when the try block ends, on both paths.

In onCrash, the thread body catches Exception and then checks instanceof InterruptedException to restore the interrupt flag. A dedicated catch clause says the same thing directly. I still need the broad catch after it. killProcess or System.exit could probably throw an unchecked exception, such as a SecurityException, and today that is swallowed. Dropping the broad catch would let it escape to the thread's uncaught handler, which is this very class. So the new shape is catch (InterruptedException e) with the interrupt and its existing comment, then catch (Exception e) with a short note that anything else is ignored. Java accepts that order because the subclass comes first.

I considered a few alternatives. One was to replace the raw thread in writeStringToFile with an executor. That changes threading behaviour, and it is not an idiom fix of the kind this cleanup is about. Another was to pass an explicit charset to getBytes. That would be cleaner in general, but it could alter the saved bytes on a platform whose default is not UTF-8, and the crash files are stored data. A third was to use ex instead of ex.toString() in the log call. Concatenation calls the same method, but the explicit call is not awkward, and the two differ for a null argument, so I leave it.

Nothing here changes a public signature. getInstance and init are untouched, uncaughtException keeps its signature, and the other rewritten methods are private, so no caller can tell the difference. The comment in writeStringToFile about copying 1024-byte chunks would become wrong, so I rewrite it to say the whole text is written in one call on the new thread.

A test should check three things. First, getStackTraceInfo returns the printStackTrace text for a real throwable and "" for null. Second, a string longer than 1024 bytes is saved byte-for-byte under crash_<millis>.txt. Third, the write happens both when log_folder already exists and when it has to be created, and is skipped when mkdirs fails. The uncaughtException log line should still read "crash+" followed by the throwable's toString.

@@ -12,7 +12,6 @@
 
 import com.socks.library.KLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +46,7 @@
     public void uncaughtException(final Thread thread, final Throwable ex) {
 
         KLog.e("crash=" + getStackTraceInfo(ex));
-        KLog.e("crash" + "+" + ex.toString());
+        KLog.e("crash+" + ex.toString());
 
         // Forwarding keeps the platform's normal crash behavior; it depends on init having been
         // called, because defaulthandler is set nowhere else.
@@ -61,12 +60,12 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(8888);
 
+            } catch (InterruptedException e) {
+                // Catching InterruptedException clears the thread's interrupt status, so it is
+                // set again here.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                if (e instanceof InterruptedException) {
-                    // Catching InterruptedException clears the thread's interrupt status, so it is
-                    // set again here.
-                    Thread.currentThread().interrupt();
-                }
+                // Anything else thrown while ending the process is ignored.
             }
         }).start();
 
@@ -77,22 +76,16 @@
 
 
     /**
-     * pw is closed in finally on both paths; if printing throws, an empty string is returned
-     * instead.
+     * pw is closed automatically when the try block ends, on both paths; if printing throws, an
+     * empty string is returned instead.
      */
     private String getStackTraceInfo(final Throwable throwable) {
-        PrintWriter pw = null;
         StringWriter writer = new StringWriter();
 
-        try {
-            pw = new PrintWriter(writer);
+        try (PrintWriter pw = new PrintWriter(writer)) {
             throwable.printStackTrace(pw);
         } catch (Exception e) {
             return "";
-        } finally {
-            if (pw != null) {
-                pw.close();
-            }
         }
         return writer.toString();
     }
@@ -105,27 +98,17 @@
         }
         final String path = Util.getContext().getExternalFilesDir("log_folder").getAbsolutePath();
         File dir = new File(path);
-        if (!dir.exists()) {
-            boolean mkdirs = dir.mkdirs();
-            if (mkdirs) {
-                writeStringToFile(throwableInfo, dir);
-            }
-        } else {
+        if (dir.exists() || dir.mkdirs()) {
             writeStringToFile(throwableInfo, dir);
         }
     }
 
     private void writeStringToFile(final String throwableInfo, final File dir) {
-        // The write runs on a new thread so the caller is not blocked; chunks of up to 1024 bytes
-        // are copied until read returns -1.
+        // The write runs on a new thread so the caller is not blocked; the whole text is written
+        // in one call.
         new Thread(() -> {
-            try (ByteArrayInputStream in = new ByteArrayInputStream(throwableInfo.getBytes());
-                 FileOutputStream out = new FileOutputStream(new File(dir, "crash" + "_" + System.currentTimeMillis() + ".txt"))) {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"))) {
+                out.write(throwableInfo.getBytes());
                 out.flush();
                 KLog.e("writeStringToFile " + dir.getAbsolutePath());
             } catch (IOException e) {
